When the second step of creating a pay order goes wrong, the failure says little. An order with an empty field gives one fixed message, an absent field is reported one at a time, and a field sent as JSON null is accepted and handed on as the text "null". A failed second request is also reported as a bad result. Reject an absent, null or empty order field or order url, with an error that names every such field, and let payment errors from that step keep their own type. Good orders must behave as before.

The order is created in two steps, and the second one is where the information gets lost. requestOrderInfo takes the url from the first response, sends a GET to it and gives the answer to parseOrderResult, which reads seven strings, checks them together and copies them into Result. Each stage can fail for a different reason, yet what comes out at the end is always a ResultException that says little about which reason it was.

The combined check is the first cause. Utils.checkStrings gets all seven values in one call and returns a single boolean, so the code that throws can only say "RxDouYinPayTask result has error". Somebody who reads that cannot tell an empty prepayid from an empty sign. An absent key takes another route: getString throws a JSONException at the first one it meets, so an order that lacks three keys is reported as lacking one.

The second cause is more serious, because it lets a bad order through. On Android, getString does not fail for a key whose value is an explicit JSON null; it converts the null marker to a string and returns the four letters "null". That is a non-empty string, so the check has no reason to object, and the field goes into Result and then into the map under its usual key. The user would probably see an obscure refusal from the payment side instead of a clean error here.

The third cause is the catch-all in requestOrderInfo. It catches Exception and wraps whatever it finds in a new ResultException. A ResultException from parseOrderResult is therefore wrapped a second time, which pushes the useful message down into the cause. A PaymentException from requestJSON, which is probably how a network failure arrives, is turned into a result error even though no result was ever received. Anything above this class that tells the two apart by type is misled.

Two orders show the difference. Take one where prepayid is "" and sign is null, with the other five fields filled. Today getString yields "" and "null", the check fails because of prepayid, and the message is the fixed sentence, buried one level deep. With the new check the ResultException reaches the caller directly and reads "RxDouYinPayTask result has error, missing or empty: [prepayid, sign]". Both problems are visible at once, in the order in which the keys are declared.

Now take an order where only sign is null. Today nothing fails: result.sign becomes "null" and toMap puts that text under "sign". Afterwards the same order is rejected with [sign] at the end of the message. This is the one case where something that used to pass is now refused, and I think that is right, since a signature consisting of the word null cannot be a real one.

To get there I check each key separately, before anything is read into Result. A small helper walks over the keys, asks isNull, which is true both for an absent key and for an explicit null, and then passes the value to Utils.checkStrings on its own. I keep that utility as the judge of what counts as empty, so a field it refuses today in the group of seven should still be refused alone. This assumes that it takes a variable number of strings and fails if any of them is unusable, which the present call strongly suggests but which is worth confirming.

A simpler route would be to leave the seven reads alone and add a comparison with the text "null". I don't want that, because it treats the symptom after the conversion has already lost the distinction between a null and a string. Calling optString everywhere and relying on its empty default would catch absent keys, but not the null marker, so isNull is needed in any case.

The assignments to Result have to stay behind the complete check. At present nothing is assigned until every read and the combined check succeed, so a failed parse leaves the object with its earlier values. I keep that property by checking all seven keys first and only then filling the fields. The getString calls that fill them cannot fail for a key that has passed, but JSONException is a checked exception, so the existing handler below them remains necessary.

The key names now matter in three places: the check, the reads and toMap. If they stayed as loose literals, an error could name one key while the map used another, and a typo in one of them would go unnoticed by the compiler. I therefore give each order key one constant and collect them in an array that the check runs over. The strings themselves do not change, so the map that startPayment gets from the RxDouYinPayTask.Result has the same seven keys as today.

The url from the first response deserves the same treatment, since it has the same weakness. A null there becomes a request to the address "null", and an empty one becomes a request to nothing, and both then surface as some connection problem. Running the same check on "url" before the connection is built stops both early and names the key. It sits inside the existing try, so its ResultException takes the same way out as the others.

For the exception types I put a handler for PaymentException ahead of the general one and rethrow it unchanged. ResultException must be a kind of PaymentException, because requestOrderInfo declares only the latter and throws the former, so this one handler covers both the double wrapping and the disguised request failure. Everything else, such as a runtime error while the connection is set up, still goes to the general handler and comes out as a ResultException. The visible consequence is that a failed second request may now arrive as another PaymentException, so it still has to be checked that whatever handles errors above is ready for that; it probably is, as the first request can fail in the same way.

The message must not grow careless. An order contains a signature and a nonce, and error texts tend to end up in logs, so the new message lists key names only and never a value. I also keep the existing sentence at its start, so anything that looks for that beginning still finds it. The opening comment of the class says that all later failures surface as ResultException, which stops being true, so it has to be rewritten as well.

Tests should pin down a full order first: seven filled fields, including a timestamp sent as a number, must give the same Result and the same map as now. After that come an absent, a null and an empty field together, with all three names expected in the message and the Result left untouched, then a null url with no second request made. Finally, a PaymentException from the second request should come out as the same object, while a runtime exception should still be wrapped. These need the platform's own JSON classes, because other implementations treat null and numbers differently in getString.

@@ -3,7 +3,9 @@
  * recharge endpoint with the account session, and parseResultInSuccess then follows the url in
  * that response with a GET that uses no account. parseOrderResult checks the seven order fields
  * and copies them into Result, whose toMap turns them back into the same JSON keys for DyPay.
- * Failures after the first response reaches requestOrderInfo surface as ResultException.
+ * A url or order field that is absent, null or empty gives a ResultException naming its key. A
+ * PaymentException from the second request keeps its own type, and any other failure there is
+ * wrapped in ResultException.
  */
 package com.elrerel.sdk.channel.douyinpay.task;
 
@@ -21,13 +23,30 @@
 import com.elrerel.sdk.task.RxBasePaymentTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RxDouYinPayTask extends RxBasePaymentTask {
+
+    // Keys of the order JSON. parseOrderResult reads them, Result.toMap writes them, and error
+    // messages name them.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    private static final String[] ORDER_KEYS = {
+            KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE, KEY_NONCE_STR,
+            KEY_TIME_STAMP, KEY_SIGN
+    };
 
 
     public RxDouYinPayTask(Context context, Session session){
@@ -39,30 +58,18 @@
     private void parseOrderResult(JSONObject json, Result result) throws ResultException {
         MibiLog.d("RxDouYinPayTask", "parseDouYinPayOrderResult");
         try {
-            String appId = json.getString("appid");
-            String partnerId = json.getString("partnerid");
-            String prepayId = json.getString("prepayid");
-            String packageValue = json.getString("package");
-            String nonceStr = json.getString("noncestr");
-            String timeStamp = json.getString("timestamp");
-            String sign = json.getString("sign");
+            // Every key is checked before any field is assigned, so on failure result keeps its
+            // earlier values. getString should not fail on a key that passed, but JSONException is
+            // a checked exception and is still wrapped below.
+            requireValues(json, ORDER_KEYS);
 
-            // Fields are assigned only after every getString and this check succeed, so on failure
-            // result keeps its earlier values; a missing key makes getString throw JSONException,
-            // which is wrapped below.
-            if (!Utils.checkStrings(appId, partnerId, prepayId, packageValue, nonceStr,
-                    timeStamp, sign)) {
-                throw new ResultException(
-                        "RxDouYinPayTask result has error");
-            }
-
-            result.appId = appId;
-            result.partnerId = partnerId;
-            result.prepayId = prepayId;
-            result.packageValue = packageValue;
-            result.nonceStr = nonceStr;
-            result.timeStamp = timeStamp;
-            result.sign = sign;
+            result.appId = json.getString(KEY_APP_ID);
+            result.partnerId = json.getString(KEY_PARTNER_ID);
+            result.prepayId = json.getString(KEY_PREPAY_ID);
+            result.packageValue = json.getString(KEY_PACKAGE);
+            result.nonceStr = json.getString(KEY_NONCE_STR);
+            result.timeStamp = json.getString(KEY_TIME_STAMP);
+            result.sign = json.getString(KEY_SIGN);
         } catch (JSONException e) {
             MibiLog.d(
                     "RxDouYinPayTask",
@@ -80,12 +87,17 @@
         super.parseResultInSuccess(json, result);
         MibiLog.d("RxDouYinPayTask", "step 1 success");
         try {
+            requireValues(json, "url");
             String url = json.getString("url");
             Connection conn;
             conn = ConnectionFactory.createNoAccountConnection(mContext, url, false);
             conn.setUseGet(true);
             JSONObject orderJson = conn.requestJSON();
             parseOrderResult(orderJson, result);
+        } catch (PaymentException e) {
+            // Already typed: a failed request stays what it is, and a ResultException is not
+            // wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new ResultException(e);
         }
@@ -115,6 +127,25 @@
         requestOrderInfo(json, result);
     }
 
+    /**
+     * Throws a ResultException naming every one of the keys that json lacks or holds without a
+     * usable value. The message carries key names only, never values, as an order is signed.
+     */
+    private static void requireValues(JSONObject json, String... keys) throws ResultException {
+        List<String> unusable = new ArrayList<String>();
+        for (String key : keys) {
+            // isNull covers an absent key and an explicit JSON null, which getString would hand
+            // back as the text "null".
+            if (json.isNull(key) || !Utils.checkStrings(json.optString(key))) {
+                unusable.add(key);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new ResultException(
+                    "RxDouYinPayTask result has error, missing or empty: " + unusable);
+        }
+    }
+
     public static class Result implements Serializable{
         public String appId;
         public String partnerId;
@@ -130,13 +161,13 @@
          */
         public Map toMap() {
             Map map = new HashMap();
-            map.put("appid",appId);
-            map.put("partnerid",partnerId);
-            map.put("prepayid",prepayId);
-            map.put("package",packageValue);
-            map.put("noncestr",nonceStr);
-            map.put("timestamp",timeStamp);
-            map.put("sign",sign);
+            map.put(KEY_APP_ID,appId);
+            map.put(KEY_PARTNER_ID,partnerId);
+            map.put(KEY_PREPAY_ID,prepayId);
+            map.put(KEY_PACKAGE,packageValue);
+            map.put(KEY_NONCE_STR,nonceStr);
+            map.put(KEY_TIME_STAMP,timeStamp);
+            map.put(KEY_SIGN,sign);
             return map;
         }
     }
